In the teacher's student list, the footer card pops into view the instant the first student is ticked, so it is easy to miss where it came from. Please have it fade in briefly when the selection goes from empty to non-empty. Ticking further students while the footer is showing must not replay the effect. Hiding stays immediate, both when the selection becomes empty and when another section is chosen, and a footer hidden partway through its fade must come back properly next time. What is stored for the section and the selection should not change.

The selection branch currently takes the footer card and makes one call: setVisibility with GONE if the incoming list is empty and VISIBLE otherwise. The section branch calls setVisibility(View.GONE) on the same card whatever the selection is. Both are hard switches. Nothing in either branch touches alpha, so the card goes from absent to fully opaque in a single step when the first student is ticked. That abrupt appearance is the whole of the need here; the decision about when the footer belongs on screen is already right and I want to leave it alone.

The platform gives me what I need on View itself: setAlpha, setVisibility and animate(). A fade is then a matter of starting at alpha 0, making the card visible, and animating to alpha 1. I pick 150 milliseconds and keep it as a named constant, since the number is a matter of taste and somebody may want to tune it. It is short enough that the footer is usable almost at once, and long enough to be noticed.

The catch is that this callback receives the selection as a whole list and not as a transition. With one student ticked it gets a list of size one, with a second it gets a list of size two, and both are simply non-empty. If I started the fade for every non-empty list, the card would blink on each tick. The card's own visibility already tells me whether this is the first one, so the showing side returns early when getVisibility() is VISIBLE. That also covers a second tick landing while the fade is still running: the card is VISIBLE from the first moment, so the animation in progress is left to finish.

I considered comparing the incoming list with fragment.selectedStudentList to detect the change from empty to non-empty. The comment beside that assignment rules it out: the adapter hands over its live list, so the stored reference and the new argument can be the same object and would always agree. The card's visibility has no such aliasing problem, and it also stays right after a section change has hidden the footer.

Fading out as well would be symmetrical, but I decide against it. During a fade-out the card would remain VISIBLE, and so still able to take touches, while the selection is already empty. Whatever actions the footer offers probably assume at least one selected student. Today an empty list removes the card immediately, and keeping that avoids opening a short window in which it can be tapped for nothing. The section branch has the same argument on its side, because the students are being replaced at that point.

Immediate hiding does need a little more than GONE once a fade exists. Suppose the first student is ticked and unticked again within the 150 milliseconds. If I only set GONE, the animator would carry on behind a hidden card, and a quick third tap could set alpha to 0 while the old run is still writing values. So hiding first cancels the animator, then puts alpha back to 1, then sets GONE. Restoring alpha matters because a cancelled animation leaves the view at whatever value it had reached, and any other code that makes the card visible directly would otherwise get a half-transparent one.

Both branches must go through that same hiding routine. If the section branch kept its bare setVisibility call, choosing another section during a fade would leave exactly the leftover state described above. I therefore write two small private static helpers that take the footer view, one for showing and one for hiding, and let both branches call them. They hold no state of their own, which suits an object whose only job is to react to an invocation. The constructor is unchanged, so FragmentDispatchLambda, which builds these callbacks with kinds 1 and 2, keeps working as it is.

Take a hidden card and a list with one student. Under the present lines visibility becomes VISIBLE and alpha stays at its usual 1, so the card is opaque at once. Under the new lines alpha becomes 0, visibility becomes VISIBLE, and alpha runs to 1 over 150 milliseconds. Then a list with two students arrives: the present lines set VISIBLE again, with no visible effect, and the new ones return early, with the same outcome. Then an empty list arrives: both versions end at GONE in the same call, and the new one also leaves alpha at 1.

One assumption still has to be checked: that the layout gives the card no alpha of its own. I treat 1 as its resting value, which is probably right for a footer card, but a deliberately translucent one would become opaque. If the layout starts the card as visible, the early return simply leaves it as it is, which matches what happens now.

A test should pin the transitions more than the look. A one-student list on a GONE card should leave it VISIBLE with alpha starting from 0 and reaching 1. A second non-empty list should not reset alpha. An empty list, and separately a section choice, arriving mid-fade should leave the card GONE with alpha 1 straight away, and it should still be so after the fade time has passed. The selection assignment follows the footer handling just as it does today, so a check that selectedStudentList is the very list passed in is worth keeping alongside. The opening comment also needs to say that the footer fades in and is hidden at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks the student list fragment hands out, chosen by callbackKind. Kind 0 takes a
  * section name, stores it, reloads the students and hides the footer card. Kind 1 takes the
- * selected-student list, shows the footer only when the list is non-empty and stores the list. Any
+ * selected-student list, fades the footer in when the list becomes non-empty, hides it at once when
+ * the list is empty and stores the list. Any
  * other kind opens a details dialog for the clicked student. Each kind returns Unit.
  */
 package app.studentlist;
@@ -23,6 +24,11 @@
 
 public final class StudentListCallbacks extends Lambda implements Function1 {
     /**
+     * How long the footer card takes to fade in, in milliseconds.
+     */
+    private static final long FOOTER_FADE_MILLIS = 150L;
+
+    /**
      * 0, 1 and any other value select the section, selection and item-click behaviors.
      */
     public final int callbackKind;
@@ -34,6 +40,29 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Fades the footer card in. A footer that is already visible, or still fading in, is left alone
+     * so that selecting further students does not replay the effect.
+     */
+    private static void showFooter(View footer) {
+        if (footer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        footer.setAlpha(0f);
+        footer.setVisibility(View.VISIBLE);
+        footer.animate().alpha(1f).setDuration(FOOTER_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the footer card at once, so that it cannot be tapped without a selection.
+     */
+    private static void hideFooter(View footer) {
+        // A cancelled fade leaves the alpha where it stopped, so it is put back to opaque here.
+        footer.animate().cancel();
+        footer.setAlpha(1f);
+        footer.setVisibility(View.GONE);
+    }
 
     // 0: section selected, 1: selected students changed, otherwise: student item clicked
     @Override
@@ -58,7 +87,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.llFooterHome");
                 // After a section change, the footer card is hidden whatever the current selection
                 // is.
-                view.setVisibility(View.GONE);
+                hideFooter(view);
                 return kotlinUnit;
             }
             case 1: {
@@ -71,9 +100,13 @@
                 }
                 View view = selectionBinding.card;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.llFooterHome");
-                View footer = view;
-                // An empty list hides the footer; a list with one student or more shows it.
-                footer.setVisibility(it.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty list hides the footer at once; a list with one student or more fades it
+                // in unless it is already visible.
+                if (it.isEmpty()) {
+                    hideFooter(view);
+                } else {
+                    showFooter(view);
+                }
                 // When the adapter calls this through ClickHandler, this is the adapter's live
                 // selectedStudents list, not a copy.
                 fragment.selectedStudentList = it;
